The chat window gives no sign that the other person is composing a reply. The bar at the top shows the fixed title it was opened with, so a user waiting for an answer cannot tell whether to stay or leave.

While the other side of a one-to-one chat is typing, the bar should say so in Chinese, with a different wording when they are recording a voice message. The normal title should return once they stop, or when the window goes to the background. Activity in other conversations must never affect this window.

The title bar of this window is written once. initRongIM takes title from the launch extras, calls tvTitle.setText(title + ""), and goes on to the membership decision. The title is treated as a constant of the screen, so whatever the other person does before sending a message leaves no trace in the bar.

The IM library the screen is built on already has a signal for this. RongIMClient accepts a typing status listener, which receives the conversation type, the target id and a collection of TypingStatus entries. Each entry carries the user id and the content type being composed. As I understand the library, an empty collection means that composing has ended. So I need no server call and no message format of my own, only a listener and a rule for what the bar shows.

The first design question is how to keep the real title safe while something else occupies the bar. Reading the old text back from tvTitle and restoring it later is fragile, because two typing reports in a row would save the hint as if it were the title. I keep title as it is and add a separate typingHint field, null in the normal state. One method, refreshTitle, decides between the two, and initRongIM calls it instead of writing to the view itself. The concatenation that protects against a missing title moves there with its comment, so a window opened without a title still shows the text "null", as it does now.

The second question is where to register. The listener is static on the library side, so there is one slot for the whole process. If I set it in initRongIM and forgot about it, the slot would hold a finished activity and keep writing to its view. If I cleared it in onDestroy, a second chat window could register first and then have its listener wiped when the older window is finally destroyed, since destruction of the old one usually comes after the new one resumes.

Pairing onResume with onPause avoids both problems. Android pauses the outgoing activity before it resumes the incoming one, so the slot is released and then taken in the right order. It also suits the feature, because a typing hint is only useful while the window is in front. Both App and MainActivity build an Intent for this activity, so it is quite possible for one chat to follow another within the same process.

Clearing on pause has a second benefit. If the other side stops typing while this window is in the background, nobody is listening for that report. Were typingHint left in place, the user would return to a bar claiming activity that ended long ago. So stopTypingWatch sets it to null and refreshes the title. The cost is that someone already typing when the window comes back is shown only at the next report, which I find acceptable.

The library probably delivers the callback off the main thread, so the view must not be touched there directly. I work out the hint inside the callback and hand only the finished string to runOnUiThread. That also means the collection is read while the library is still passing it to us, and no live collection is kept for later.

The hand-over opens a small race. A report can arrive just before onPause, with its Runnable still queued when the pause runs. Without a guard it would put the hint back right after it was cleared, and the window would carry it into its next appearance. The boolean watchTyping, true only between resume and pause and touched only on the main thread, closes that gap, because the queued Runnable checks it before changing anything.

Filtering matters, because one listener hears about every conversation. The report has to be of type PRIVATE and its id has to equal targetId. Within the collection I also look for an entry whose getUserId is targetId, and do not simply take the first one, since the bar speaks about the other side and nobody else. I compare with id.equals(targetId), so a window started without a target id matches nothing and does not throw.

For the wording, the status gives a content type string. I would rather not write the voice message's identifier into this class, so I read it from the MessageTag annotation on VoiceMessage, which is the library's own declaration. Anything that is not that type gets the plain typing text. If a version of the library reports voice recording under another message class, the bar would still say the person is typing, a mild inaccuracy and not a failure. That is worth checking against the version in use.

Take a window opened with title "客服" and targetId "1024". The library reports PRIVATE, "1024" and one entry for user "1024" composing text. Under the present lines nothing listens and the bar stays at "客服". Under the new lines findTypingHint returns "对方正在输入..." and the bar shows that. When the collection arrives empty, the loop finds nothing, the hint becomes null and the bar reads "客服" again. If the entry carries the voice type instead, the bar reads "对方正在讲话...".

Now take the same window while user "2048" is typing to us in a different chat. The report comes with id "2048", isCurrentChat is false, and the callback returns before it queues anything. The same happens for a group report, whatever its id, because the type check fails first. In both cases the bar keeps "客服", as it does today.

I leave the membership decision just below the title alone: it depends on from and has nothing to do with the bar. The two texts are constants in the class and not string resources, which keeps the change within this file; moving them out later is simple. I do not add a timeout of my own, because one that is too short would hide the hint from someone who is still writing. I rely on the library to report the end, and on the pause as a fallback. Whether typing reports are switched on in the app's IM configuration still has to be checked.

A test should pin down the rule more than the wiring. It should cover a text status for the current peer, a voice status, an empty collection after either, a report for another id and one of another conversation type. It should also check that pausing with a hint on screen restores the title, and that a Runnable queued before the pause leaves it alone afterwards. A window with no title should still read "null" once typing ends, since that path now runs through refreshTitle as well.

@@ -27,10 +27,16 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collection;
+
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.imlib.typingmessage.TypingStatus;
+import io.rong.message.VoiceMessage;
 
 /**
  * desc    : IM - 聊天窗口
@@ -48,6 +54,23 @@
     private NoFriendHintDialog hintDialog;
     private int from = 1;
 
+    /**
+     * Title bar texts shown while the other side is composing a message.
+     */
+    private static final String TYPING_TEXT = "对方正在输入...";
+    private static final String TYPING_VOICE = "对方正在讲话...";
+
+    /**
+     * True between onResume and onPause. Typing reports that reach the main thread outside that
+     * span are dropped.
+     */
+    private boolean watchTyping = false;
+
+    /**
+     * Text that currently takes the place of the title, null while the title itself is shown.
+     */
+    private String typingHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,20 @@
         // initViews must run first: initRongIM writes to tvTitle, which initViews looks up.
         initViews();
         initRongIM();
+    }
+
+    // The library has a single typing listener for the whole process, so it is held only while this
+    // window is in front. The outgoing window pauses before the next one resumes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTypingWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTypingWatch();
+        super.onPause();
     }
 
     /**
@@ -106,9 +143,7 @@
         //main 为 1代表跳转进入app首页
         showMain = getIntent().getExtras().getString("main");
 
-        // Concatenation keeps setText from getting null; a missing title is shown as the text
-        // "null".
-        tvTitle.setText(title + "");
+        refreshTitle();
         //需要检查是否会员
         if (from == 1) {
 
@@ -174,6 +209,58 @@
         }, true);
     }
 
+    /**
+     * Writes the title bar: the typing hint if there is one, otherwise the chat title.
+     */
+    private void refreshTitle() {
+        if (typingHint != null) {
+            tvTitle.setText(typingHint);
+        } else {
+            // Concatenation keeps setText from getting null; a missing title is shown as the text
+            // "null".
+            tvTitle.setText(title + "");
+        }
+    }
+
+    /**
+     * Starts showing in the title bar whether the chat peer is composing a message.
+     */
+    private void startTypingWatch() {
+        watchTyping = true;
+        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+            @Override
+            public void onTypingStatusChanged(Conversation.ConversationType type, String id, Collection<TypingStatus> statuses) {
+                // Reports for every conversation arrive here, not only for the open one.
+                if (!isCurrentChat(type, id)) {
+                    return;
+                }
+                final String hint = findTypingHint(statuses);
+                // The callback may come from a library thread, the title view must not be touched
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watchTyping) {
+                            typingHint = hint;
+                            refreshTitle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases the listener and puts the chat title back. The end of typing is not reported to a
+     * window in the background, so a hint left here would be stale on return.
+     */
+    private void stopTypingWatch() {
+        watchTyping = false;
+        RongIMClient.setTypingStatusListener(null);
+        typingHint = null;
+        refreshTitle();
+    }
+
     private void initViews() {
         tvTitle=findViewById(R.id.tv_title);
         imgBack=findViewById(R.id.img_back);
@@ -205,6 +292,33 @@
     }
 
     /**
+     * Only the one-to-one chat with targetId counts as the open chat.
+     */
+    private boolean isCurrentChat(Conversation.ConversationType type, String id) {
+        return type == Conversation.ConversationType.PRIVATE && id != null && id.equals(targetId);
+    }
+
+    /**
+     * Returns the text for what the chat peer is composing, or null when the peer is not composing.
+     */
+    private String findTypingHint(Collection<TypingStatus> statuses) {
+        for (TypingStatus status : statuses) {
+            if (targetId.equals(status.getUserId())) {
+                return isVoiceType(status.getTypingContentType()) ? TYPING_VOICE : TYPING_TEXT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the type name that the library declares on its voice message class.
+     */
+    private boolean isVoiceType(String contentType) {
+        MessageTag tag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        return tag != null && tag.value().equals(contentType);
+    }
+
+    /**
      * 根据id获取用户是否开通VIP
      */
     public void getUserInfoIsVip(String id) {
